Every link we build to the default geo tool opens it in first-time setup mode, because the first-time flag is sent as "true" whatever the situation. That suits onboarding, but someone who has already set up their geo preferences and only wants to change them is sent through the setup presentation again. We need a supported way to build a link that opens the tool for such a return visit: not marked as first-time setup, and never asking to move on to a next step. Links built the way they are today must keep exactly the same params.

The default geo tool destination offers generateParams, which turns a ServiceSettingsContext and a couple of flags into the string map that a deeplink carries. Among the first things it writes is isFirstTimeSetUp, and the value is the literal true turned into a string. The comment above that line admits it: the flag ignores the context, so every link built here opens in first-time setup mode. The function takes a context, isCustomerToPro and goToNext, and none of them influences the flag.

That is fine for onboarding, where the tool really is being seen for the first time. It is less fine elsewhere. I know that the job settings router calls generateParams(settingsContext, false), and settings is the place where I would expect people to return to preferences they have already chosen. Today such a caller has no clean way to say so. It could overwrite the entry in the returned map, but then it has to know a raw key that belongs to this class.

The tempting fix is to derive the flag from the ServiceSettingsContext inside generateParams. I decide against it for two reasons. Whether somebody is in onboarding is not the same question as whether they have used this tool before, so I would be guessing at a meaning. It would also silently alter links that current callers build, and they must keep what they get. The caller knows why it is opening the tool, so the caller should be the one to say it.

The other obvious option is one more defaulted boolean on generateParams. It is compatible, but it puts two loosely related booleans side by side and permits a combination that makes little sense: a return visit that also asks to go to the next step. I prefer a separate public function, generateRevisitParams, that takes only the context and isCustomerToPro. With no goToNext argument, the odd combination cannot be expressed, and the call site reads as what it is.

Both functions need the same map, and I do not want two copies of the key names drifting apart. So the map building moves to a private buildParams that takes isFirstTimeSetUp alongside the three existing values. generateParams keeps its signature, including goToNext defaulting to false, and passes isFirstTimeSetUp as true. generateRevisitParams passes false for both isFirstTimeSetUp and goToNext. Everything else written to the map goes through the same code for both kinds of link.

Take a context with servicePk "s1" and categoryPk "c1". At present generateParams(context, false) yields isFirstTimeSetUp "true", isInOptimizeGeoPreferences "true", servicePk "s1" and categoryPk "c1", and no choice of arguments turns the first of those into anything else. Afterwards the same call yields the same four values, since true still arrives at the same put. The new generateRevisitParams(context, false) yields isFirstTimeSetUp "false" with the other three unchanged, and its goToNext is "false". With generateParams(context, false, goToNext = true), the requested true is still handed on as given.

One detail is whether to write the flag or leave it out when it is false. I write it explicitly. Leaving it out would make the result depend on what the receiving parser assumes for an absent key, and I would rather not lean on that. It also keeps the key present in both kinds of link, which is simpler to reason about and to check. I deliberately leave isInOptimizeGeoPreferences at "true" for return visits as well, because nothing in this need calls for a different value there.

The comments have to follow. The remark that the flag is always "true" becomes false for the shared builder and is replaced by one explaining why the key is always written. The description of generateParams now says that its links open in first-time setup mode, and the class description points to the function for each situation, so that the next person adding an entry point picks deliberately. No router is switched over here: the onboarding calls should stay on generateParams, while the job settings call is probably a candidate for the new function, though it still has to be checked whether that route is also used during initial setup.

Tests should pin down both sides. For generateParams, compare the whole map for a fixed context, so that any accidental difference in existing links shows up, and include one case with goToNext set to true. For generateRevisitParams, build from the same context and assert that the map equals the generateParams result with default arguments, except that isFirstTimeSetUp is "false". That single comparison covers the shared keys and also catches a later divergence between the two kinds of link.

@@ -9,6 +9,9 @@
 
 /**
  * The navigator destination for the default geo tool.
+ *
+ * Links that open the tool as part of setting up a service are built with [generateParams]. Links
+ * that reopen it to change preferences chosen earlier are built with [generateRevisitParams].
  *
  * @property viewModelFactory A factory to create the default geo tool view model.
  */
@@ -38,7 +41,8 @@
   }
 
   /**
-   * Generates the params for the default geo tool screen deeplink.
+   * Generates the params for a default geo tool screen deeplink that opens in first-time setup mode.
+   * Use [generateRevisitParams] when the tool has already been set up.
    *
    * @param serviceSettingsContext The service settings context.
    * @param isCustomerToPro Value passed as the customer-to-pro flag of the deeplink.
@@ -50,10 +54,47 @@
     isCustomerToPro: Boolean,
     goToNext: Boolean = false
   ): Map<String, String> {
+    return buildParams(
+      serviceSettingsContext = serviceSettingsContext,
+      isCustomerToPro = isCustomerToPro,
+      goToNext = goToNext,
+      isFirstTimeSetUp = true
+    )
+  }
+
+  /**
+   * Generates the params for a default geo tool screen deeplink that reopens the tool after setup.
+   * A return visit has no next step, so goToNext is always sent as "false".
+   *
+   * @param serviceSettingsContext The service settings context.
+   * @param isCustomerToPro Value passed as the customer-to-pro flag of the deeplink.
+   * @return The params for the deeplink.
+   */
+  fun generateRevisitParams(
+    serviceSettingsContext: ServiceSettingsContext,
+    isCustomerToPro: Boolean
+  ): Map<String, String> {
+    return buildParams(
+      serviceSettingsContext = serviceSettingsContext,
+      isCustomerToPro = isCustomerToPro,
+      goToNext = false,
+      isFirstTimeSetUp = false
+    )
+  }
+
+  /**
+   * Builds the params shared by first-time setup links and return visit links.
+   */
+  private fun buildParams(
+    serviceSettingsContext: ServiceSettingsContext,
+    isCustomerToPro: Boolean,
+    goToNext: Boolean,
+    isFirstTimeSetUp: Boolean
+  ): Map<String, String> {
     return mutableMapOf<String, String>().apply {
-      // isFirstTimeSetUp is always sent as "true" regardless of the context, so every link built
-      // here opens in first-time setup mode.
-      put("isFirstTimeSetUp", true.toString())
+      // isFirstTimeSetUp is written even when it is false, so the mode of a link never depends on
+      // what the receiving parser assumes for a missing key.
+      put("isFirstTimeSetUp", isFirstTimeSetUp.toString())
       put("isInOptimizeGeoPreferences", true.toString())
       put("servicePk", serviceSettingsContext.servicePk)
       put("categoryPk", serviceSettingsContext.categoryPk)
